The images cache can only be emptied when the backend sends a clear date that has come due. A caller that wants it emptied now, for instance because a user sees stale pictures, has no way to ask for that here. Clearing it elsewhere would leave the backend's date unrecorded, so the next check would empty the fresh cache again.

We want callers to be able to request a clear at any time, even if the backend request fails. A due backend date should count as handled by it, while a date still further ahead must keep its own clear. The existing check must behave as it does today.

The only public operation on this path is `clearCacheIfNeeded`, and it makes the whole decision from the date the backend sends. The result of `needClearCache` goes into one boolean, and that boolean controls both storing the date under `lastClearCacheDate` and calling `lobby.clearImagesCache()`. Nothing a caller passes in can influence either step, so an explicit request to empty the cache cannot be expressed.

A caller holding the lobby could call `clearImagesCache()` directly, but that would skip the bookkeeping. The stored string would still be the old one, and the next check would see a due date that does not match it and clear again. The images fetched in between would be thrown away for nothing. Clearing and recording belong together, which is why I want the on-demand clear in this class and not in its callers.

The useful observation is that the present boolean answers two questions at once. One is whether the backend has named a new date that has been reached, which decides whether the date gets recorded. The other is whether to clear. For the scheduled check the answers coincide. For an on-demand clear they differ: the cache is always cleared, but the date is recorded only if it is really due. So I split the single `if` into two, the first controlled by the date alone and the second by the date or the request.

I add `clearCacheOnDemand` beside `clearCacheIfNeeded`, and both delegate to a private `clearCache` that takes a final boolean. The deferred stream moves under that private method unchanged in shape, so each subscription still makes its own URL request and reads the settings afresh. With the flag false, the second condition reduces to the date result, and the sequence is the same as now: store the string, then clear. The update manager constructs this class with settings, URLs and lobby and returns `clearCacheIfNeeded()` from its own method; neither the constructor nor that method's signature changes for it.

Take a clock at 15:00 on 10 March 2020, a stored value of "05-03-2020" and a backend date of "10-03-2020". Under the present lines a scheduled check stores "10-03-2020" and clears. If someone empties the cache directly through the lobby first, the stored value stays "05-03-2020" and the check still clears a second time. With the new lines, `clearCacheOnDemand` stores "10-03-2020" and clears once, and a later scheduled check finds the same string already stored and does nothing.

Now let the backend date be "12-03-2020" with the same clock. Tomorrow is 11 March at 15:00, which is before midnight of the 12th, so the date has not been reached. The present check neither stores nor clears, and the scheduled check still does neither. The on-demand call clears but leaves the stored value alone. That matters, because the backend presumably picks a future date for images that change then; recording it early would suppress the clear that is really needed. On 11 March at 15:00 the date counts as reached and the scheduled clear goes ahead.

The one-day allowance applies to the on-demand path too. With the same clock, "11-03-2020" already counts as reached, so an on-demand clear records it and no further clear follows for it. I keep that because the scheduled check treats that date as due at the same moment, and two different ideas of "due" would be hard to explain.

A failed request already becomes an empty date, which does not parse, so the date result is false. For the scheduled check that still means completing without clearing. For the on-demand call the second condition holds anyway, so the cache is emptied and nothing is recorded. If a due date is waiting on the backend at that point, a later successful check will clear once more. I accept that, since without an answer there is no date to record.

I considered clearing at once for an on-demand call and asking for the date afterwards. That would react faster on a slow connection, but it would run the clear on the subscribing thread instead of wherever the URL result arrives, and I do not know that the lobby tolerates that. Keeping the clear after the answer also leaves one place that clears. The cost is that an on-demand clear waits until the request succeeds or fails, and I state that in the method's comment.

If `clearImagesCache()` throws, a due date has already been stored, as happens today. I keep that order for both paths, so the same string does not trigger a second clear. The comment explaining it stays next to the store, where it remains true, with wording limited to the scheduled check because an on-demand request can of course clear again.

Once the decision is split, `needClearCache` is a misleading name: it can return false while the cache is still cleared. I rename it to `isNewClearDateReached`, which is safe because it is private, and adjust its comment to say that it judges the backend date only. Its second parameter is really the last backend date handled, not the moment of the last clear, and an on-demand clear that records nothing makes that distinction visible. The remarks on the parse failure and on the midnight example also speak of clearing, so they need the same correction.

Tests should pin down both entry points with mocked settings, URLs and lobby. For the on-demand call: a due new date is stored and cleared exactly once, a date two days ahead is cleared but not stored, a date equal to the stored one is cleared without another write, and a failing request still clears and completes. For `clearCacheIfNeeded`, the same four inputs should give store and clear, nothing, nothing, and nothing. An on-demand call followed by a scheduled check with the same due date should produce a single clear in total, which is the case that justifies putting this here.

@@ -19,6 +19,7 @@
 /**
  * This class gets date from backends and if server tells to clear images cache, cache is cleared.
  * Backend returns date in "dd-MM-yyyy" format.
+ * Cache can also be cleared on demand, in which case a date that is already due counts as handled.
  */
 public class ImagesCacheManager {
     /**
@@ -38,18 +39,37 @@
     }
 
     /**
+     * Clears images cache only if the server date is due and was not handled before.
+     */
+    public Completable clearCacheIfNeeded() {
+        return clearCache(false);
+    }
+
+    /**
+     * Clears images cache whatever date the server sends, also when the date request fails.
+     * A server date that is due is recorded, so clearCacheIfNeeded() does not clear again for it.
+     * A date further ahead is not recorded and still triggers its own clear later.
+     * The cache is cleared once the date request has succeeded or failed, not before.
+     */
+    public Completable clearCacheOnDemand() {
+        return clearCache(true);
+    }
+
+    /**
      * Wrapped in defer so the URL request and the settings read happen on each subscription, not
      * when this method is called.
+     * @param onDemand true to clear the cache even if the server date does not ask for it
      */
-    public Completable clearCacheIfNeeded() {
+    private Completable clearCache(final boolean onDemand) {
         return Completable.defer(new Callable<CompletableSource>() {
             @Override
             public Completable call() throws Exception {
                 return getUrls.getUrl(UrlType.CLEAR_CACHE_DATE).onErrorReturn(new Function<Throwable, String>() {
                     @Override
                     public String apply(Throwable throwable) {
-                        // A failed request becomes an empty date, which does not parse, so the
-                        // stream completes without clearing instead of erroring.
+                        // A failed request becomes an empty date, which does not parse, so no
+                        // date is recorded and the request error is not passed on. Only an
+                        // on-demand call clears the cache in that case.
                         return "";
                     }
                 }).flatMapCompletable(new Function<String, CompletableSource>() {
@@ -57,13 +77,17 @@
                     public Completable apply(String clearCacheDate) {
                         String lastClearCacheDate = settings.getCustomString("lastClearCacheDate");
 
-                        boolean clearCache = needClearCache(clearCacheDate, lastClearCacheDate);
+                        boolean newDateReached = isNewClearDateReached(clearCacheDate, lastClearCacheDate);
 
-                        if (clearCache) {
+                        if (newDateReached) {
                             // The server string is stored before clearing, so the same string
-                            // never triggers a second clear, even if clearing throws.
+                            // never triggers a second scheduled clear, even if clearing throws.
                             settings.setCustomValue("lastClearCacheDate", clearCacheDate);
+                        }
 
+                        // An on-demand clear does not record a date that is still ahead,
+                        // otherwise the clear planned for that date would be lost.
+                        if (newDateReached || onDemand) {
                             lobby.clearImagesCache();
                         }
 
@@ -76,18 +100,19 @@
     }
 
     /**
+     * Judges the backend date only, an on-demand clear does not depend on the result.
      * If date was already set to current value and cache has been cleared for that date, no need to do it again.
      * If given date is more than a day ahead, that's also ignored.
      * @param clearCacheDateString date sent from backend
-     * @param lastClearCacheDateString last date images cache was cleared at
-     * @return true if images cache should be cleared
+     * @param lastClearCacheDateString last backend date that was recorded as handled
+     * @return true if backend date is due and has not been handled yet
      */
-    private boolean needClearCache(String clearCacheDateString, String lastClearCacheDateString) {
+    private boolean isNewClearDateReached(String clearCacheDateString, String lastClearCacheDateString) {
         Date clearCacheDate = stringToDate(clearCacheDateString);
 
         Calendar calendar = Calendar.getInstance();
         // Parsed dates fall at local midnight, so with now at 10-03 15:00, "11-03" (00:00) is
-        // before tomorrow and clears, while "12-03" does not.
+        // before tomorrow and counts as reached, while "12-03" does not.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         Date tomorrow = calendar.getTime();
 
@@ -106,8 +131,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat(CLEAR_CACHE_DATE_FORMAT, Locale.getDefault());
 
             try {
-                // On parse failure null is returned, which needClearCache treats as "do not
-                // clear".
+                // On parse failure null is returned, which isNewClearDateReached treats as
+                // "not reached".
                 date = sdf.parse(stringDate);
             } catch (ParseException e) {
             }
